The launch run shows the main screen only in the default day theme, so a screen that crashes or turns unreadable in dark theme goes unnoticed. It should also launch under the night configuration and leave its own screenshot, with the day picture keeping its present name.

The class has a single test, launch, which allows location, starts the app through to the main screen, prints the view tree and writes one picture. Nothing on that test asks for a night configuration, so it runs in the ordinary day one. Resources that only night mode selects, such as night colours, are never loaded here, and a missing or badly chosen one would not show up.

I want the second launch to be a test of its own rather than a theme switch inside the first. Switching a running activity would exercise recreation instead of a clean start, and a failure at night would be tangled up with the day result. Robolectric lets a method carry its own Config, and a qualifier string that begins with a plus is laid over the configuration the class sets, so "+night" changes the theme and leaves the screen size alone. The existing body moves into a private method that both tests call, which keeps the two launches identical in every step.

The output name has to change along with this. It is built from the activity's simple name and ".png", so two launches that both reach MainActivity would write target/screenshots/MainActivity.png twice and the later one would win. With a suffix parameter, the day launch passes an empty string and still gives target/screenshots/MainActivity.png, while the night launch passes "-night" and gives target/screenshots/MainActivity-night.png. The class comment names the single file, so it needs to mention both launches and both pictures.

The night test pins down that the app reaches its main screen and draws there without an exception; it does not judge the colours, which is what the picture is for. If the app forces a light theme, the two pictures will probably look alike, which is still a truthful result. One thing still has to be checked: both launches probably share a process, so any static state the app keeps must not leak from one into the other.

@@ -18,7 +18,9 @@
 /**
  * Starts the app under its host, Robolectric, against the stand-in server (stubs/server, started here on a free
  * loopback port): the LAUNCHER activity from the manifest, the splash's two seconds, then the main screen it starts.
- * Prints the visible view tree and writes target/screenshots/MainActivity.png. Run with: mvn -B -Prun test
+ * Launches once in the day theme and once in the night theme. Each launch prints the visible view tree and writes a
+ * screenshot: target/screenshots/MainActivity.png by day, target/screenshots/MainActivity-night.png by night.
+ * Run with: mvn -B -Prun test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,18 @@
 
     @Test
     public void launch() throws Exception {
+        launch("");
+    }
+
+    /** The same launch on the same device, with the system in dark theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        launch("-night");
+    }
+
+    /** Launches the app and shows its main screen; the suffix keeps the screenshots of the launches apart. */
+    private void launch(String suffix) throws Exception {
         System.out.println("[app] stand-in server at " + server.url);
         AppDriver.allowLocation();
         Activity a = AppDriver.startToMain().get();
@@ -49,7 +63,7 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + a.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
